The login screen returns server replies to the main thread through an anonymous Handler subclass. Each reply is wrapped in a Message, tagged with an int constant and cast back from Object. The class needs a lint suppression for the leak warning and relies on the no-argument Handler constructor, which is deprecated. Following one button from tap to result means jumping between the click listener and a switch-like handler. Each button's result should be handled directly and in a typed way on the main thread, with exactly the same behaviour on success, on failure and when no server message comes back.

Today both buttons start a worker thread. The thread calls ServerHelper, puts the reply into a Message from Message.obtain(), sets what to msgType_sendValidateCode or msgType_userLogin and sends it to mHandler. mHandler is an anonymous Handler built with the no-argument constructor and marked @SuppressLint("HandlerLeak"). Its handleMessage casts msg.obj back to JsonResultEntity<?>. If what is the login tag and the code equals JsonKeyConstant.c_success, it stores the session id, the login state and loginPhone, starts MainActivity and finishes. Otherwise it toasts the reply's message, or the network tip when the message is null.

The idiom is the problem. The message tag exists only so one callback can tell the two calls apart. The Object cast throws away the type that ServerHelper already returns. The suppression and the implicit-looper constructor are exactly what lint and later platform versions flag. Reading the flow is awkward too. The send-code path never takes the success branch, and only the comment "A send-code reply never enters this branch" makes that clear.

Activity already offers the plain tool for this case: runOnUiThread. Each worker thread can keep its result in a final JsonResultEntity<?> local and post a small Runnable that calls the matching method. The login result goes to a method that checks the success code and does the storing and navigation. Anything else goes to a shared method that shows the message or the network tip. The send-code result goes straight to that shared method, which matches today's behaviour: a send-code reply is always toasted, whether it succeeded or not. The tags, the Message handling, the Handler field, the cast and three imports (SuppressLint, Handler, Message) all go away.

I consider keeping a Handler and fixing it up instead: pass Looper.getMainLooper(), make it a static inner class with a weak reference, and post Runnables to it. That keeps a field whose only job is what runOnUiThread already does, and it needs new imports. I also consider one result method with a boolean flag in place of the what tag. That just moves the tag into a parameter. Two call sites with two plain intentions read better.

Ordering and threading stay the same. The EditText text is still read on the main thread in onClick and captured as final. loginPhone is still written on the main thread when login is tapped and read on the main thread when the result arrives. Both Handler.sendMessage on the main looper and runOnUiThread from a worker thread queue work at the end of the main message queue. Results therefore still arrive in completion order, and a late reply after finish() behaves as it does now. A null reply would still fail on its first getter call. Today that failure happens in handleMessage. Afterwards it happens inside the posted Runnable. I leave that as it is because it is not part of this change.

Some comments have to follow the code. The file header describes posting to mHandler tagged with what, and it needs to describe posting back with runOnUiThread. The comment on the handler becomes the comment on the login result method. The note about the send-code branch moves into the send-code Runnable, where it is now literally true. The comment about the blocking call staying off the main thread stays with the call.

Two examples. First, a login reply whose code equals c_success: today it arrives as a Message with what 1, passes the tag check and stores the session. Afterwards onLoginResult receives it typed, passes the code check and does the same storing, navigation and finish. Second, a send-code reply with the success code and a null message: today it arrives with what 0, skips the first branch because of the tag and shows R.string.comm_network_toast_tip. Afterwards it goes straight to showReplyMessage, which shows the same tip.

Outside callers are unaffected. The application creates the activity and the personal centre opens it by class. The Robolectric test builds it with setup(), which runs onCreate along with the later lifecycle calls, and onCreate does not change. The removed constants and the handler field were private. A test should pin down three things: a successful login stores loginPhone under PREFERENCE_COMMENT_PHONE and starts MainActivity; a failed login toasts the server's message; a send-code reply is toasted even when its code is success.

@@ -1,16 +1,13 @@
 /*
- * Each button starts a worker thread that calls ServerHelper and posts the reply to mHandler,
- * tagged with what to say which call it was. On the main thread a successful login stores the
+ * Each button starts a worker thread that calls ServerHelper and hands the reply back with
+ * runOnUiThread to the method for that call. On the main thread a successful login stores the
  * session id, the login state and the submitted phone, opens MainActivity and finishes this
  * screen; any other reply shows its message, or a network toast when the message is null.
  */
 package com.prilalor.work.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -29,8 +26,6 @@
  */
 public class LoginActivity extends BaseActivity {
 
-	private static final int msgType_sendValidateCode = 0;
-	private static final int msgType_userLogin = 1;
 	private EditText etPhone;
 	private EditText etCode;
 	/**
@@ -50,12 +45,16 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Message msg = Message.obtain();
-						msg.what = msgType_sendValidateCode;
 						// The blocking server call runs off the main thread; only its result is
 						// handed back.
-						msg.obj = ServerHelper.getInstance().sendValidateCode(phone);
-						mHandler.sendMessage(msg);
+						final JsonResultEntity<?> result = ServerHelper.getInstance().sendValidateCode(phone);
+						LoginActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A send-code reply, success or not, is shown as a toast.
+								showReplyMessage(result);
+							}
+						});
 					}
 				}).start();
 				break;
@@ -67,10 +66,13 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Message msg = Message.obtain();
-						msg.what = msgType_userLogin;
-						msg.obj = ServerHelper.getInstance().userLogin(userInfo);
-						mHandler.sendMessage(msg);
+						final JsonResultEntity<?> result = ServerHelper.getInstance().userLogin(userInfo);
+						LoginActivity.this.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginResult(result);
+							}
+						});
 					}
 				}).start();
 				break;
@@ -91,33 +93,34 @@
 	}
 
 	/**
-	 * 子线程的结果回到主线程处理
+	 * 登录结果回到主线程处理
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private void onLoginResult(JsonResultEntity<?> jsonResultEntity) {
+		if (JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
+			// 会话号以 JSESSIONID 的 cookie 随后续请求带回服务器
+			LocalSharedPreferences.setPreferenStr(LoginActivity.this, LocalSharedPreferences.SESSIONID,
+					jsonResultEntity.getJsessionID());
+			LocalSharedPreferences.setLoginState(true);
+			LocalSharedPreferences.setPreferenStr(LoginActivity.this,
+					LocalSharedPreferences.PREFERENCE_COMMENT_PHONE, loginPhone);
+			startActivity(new Intent(LoginActivity.this, MainActivity.class));
+			// Finishing takes login off the back stack, so back from MainActivity does not
+			// return here.
+			finish();
+		} else {
+			showReplyMessage(jsonResultEntity);
+		}
+	}
 
-		@Override
-		public void handleMessage(Message msg) {
-			JsonResultEntity<?> jsonResultEntity = (JsonResultEntity<?>) msg.obj;
-			// A send-code reply never enters this branch, so its message, success or not, is shown
-			// as a toast below.
-			if (msg.what == msgType_userLogin && JsonKeyConstant.c_success.equals(jsonResultEntity.getCode())) {
-				// 会话号以 JSESSIONID 的 cookie 随后续请求带回服务器
-				LocalSharedPreferences.setPreferenStr(LoginActivity.this, LocalSharedPreferences.SESSIONID,
-						jsonResultEntity.getJsessionID());
-				LocalSharedPreferences.setLoginState(true);
-				LocalSharedPreferences.setPreferenStr(LoginActivity.this,
-						LocalSharedPreferences.PREFERENCE_COMMENT_PHONE, loginPhone);
-				startActivity(new Intent(LoginActivity.this, MainActivity.class));
-				// Finishing takes login off the back stack, so back from MainActivity does not
-				// return here.
-				finish();
-			} else if (jsonResultEntity.getMessage() != null) {
-				ToastUtils.show(jsonResultEntity.getMessage());
-			} else {
-				// 没有回复：连不上服务器
-				ToastUtils.show(R.string.comm_network_toast_tip);
-			}
+	/**
+	 * Shows the reply's message, or the network tip when the message is null.
+	 */
+	private void showReplyMessage(JsonResultEntity<?> jsonResultEntity) {
+		if (jsonResultEntity.getMessage() != null) {
+			ToastUtils.show(jsonResultEntity.getMessage());
+		} else {
+			// 没有回复：连不上服务器
+			ToastUtils.show(R.string.comm_network_toast_tip);
 		}
-	};
+	}
 }
